The national response-rate test checks only the first vendor's row, though the seed data also gives the second vendor a census with one patient. Nothing confirms that row's counts, or that patients stay within their own census. The second row should be checked as well.

setUp seeds two censuses for `responseRateCountsEachVendorsPatientsByComplianceCode`. Census 1 belongs to vendor 1 and holds patients 1 to 5. Census 2 belongs to vendor 2 and holds only patient 6, with rr_res '100', data_age '1' and no disenrollment date. The test asserts that two rows come back, but every count it checks is on `rows.get(0)`. The second row could therefore pick up census 1's patients, or lose patient 6, and the test would still pass.

I want to assert on `rows.get(1)` directly. The test already relies on ATI coming first, so the second row is the other vendor's. I will not check its vendor name, and I will keep the new assertions to the counts. Adding seed rows is not an option, because the ROWS comment warns that every expected number rests on them. This only reads rows the report already returns.

The expected values come straight from the one seeded patient. rr_res '100' counted as a responder for ATI's patient 1, so patient 6 should give `getNumResponders` 1. `getPartialResponders`, `getNonResponders` and `getUnknown` should each be 0. A data_age of 1 is not over thirty, so `getThirtyDaysNonResponse` should be 0.

Two examples show what the new checks catch. If the query merged the censuses, today's lines would still pass as long as row 0 held ATI's counts. The new lines would then see partial, non-responder or unknown counts of 1 on row 1 and fail. If patient 6 were dropped, row 1's responder count would be 0 instead of 1 and the test would fail.

I leave `getGreatestDaysNonResponse` unchecked for this row. I am not sure whether the SQL takes that maximum over responders too, so pinning it to 1 or 0 would be a guess.

The comment above the assertions describes only census 1, so I will extend it to cover census 2.

@@ -161,7 +161,9 @@
 		List<ResponseRateRow> rows = dao.getNationalReport(params).getResponseRateRows();
 		// One row per vendor's census; ATI's census 1 holds patients 1 to 5, whose rr_res values
 		// 100, 50, 0 and NA give one responder, one partial, one non-responder and one unknown,
-		// and patient 5, who has a disenrollment date, is expected not to be counted.
+		// and patient 5, who has a disenrollment date, is expected not to be counted. The other
+		// vendor's census 2 holds only patient 6, a full responder with a data_age of 1, so its
+		// row is expected to count that one patient and none of census 1's.
 		assertEquals(2, rows.size());
 		// The test relies on ATI coming first.
 		ResponseRateRow ati = rows.get(0);
@@ -173,6 +175,15 @@
 		// Patient 3's data_age of 45 is the only one over thirty and is also the greatest.
 		assertEquals(1, ati.getThirtyDaysNonResponse());
 		assertEquals(45, ati.getGreatestDaysNonResponse());
+
+		// The second row is the other vendor's, since ATI comes first.
+		ResponseRateRow second = rows.get(1);
+		assertEquals(1, second.getNumResponders());
+		assertEquals(0, second.getPartialResponders());
+		assertEquals(0, second.getNonResponders());
+		assertEquals(0, second.getUnknown());
+		// Patient 6's data_age of 1 is not over thirty.
+		assertEquals(0, second.getThirtyDaysNonResponse());
 	}
 
 	@Test
